The 60-second wait between captcha requests on the change-password screen only lasts as long as the screen does. If the user leaves and comes back, or the screen is recreated, the captcha button is ready at once, so another SMS can be requested seconds after the last one. Reopening the screen within that minute should show the button disabled and counting down from the seconds that really remain. The wait belongs to the mobile number that asked for the code, so a different account must not inherit it. It need not survive the app's process ending.

The captcha button is meant to rest for 60 seconds after each request, and requestCaptcha says so in its own comment: the button stays disabled for the full 60 seconds whatever the server answers. That promise holds only while one instance of the activity is alive. The count sits in countdownSeconds, an instance field initialised to 60, and onDestroy cancels the timer that drives it. Nothing records that a request was made, so the next instance has no way of knowing it.

The path to the gap is short. The settings screen starts this activity through a call that requires login, so leaving and returning is an ordinary action. Someone waiting for an SMS may well go back and open the screen again, and a configuration change that recreates the activity probably has the same effect. In each case initViews binds the views, binds the listeners, creates the handler and stops there, leaving the button as the layout gives it, which is presumably enabled.

What has to outlive the screen is small: when the last captcha was requested and for which mobile number. I keep both in static fields, captchaRequestedAt and captchaMobile. From the time alone the remaining wait can be worked out whenever a screen opens, so no timer has to run while no screen is there to show it. The cancellation in onDestroy stays right, and only its comment needs to distinguish the timer stopping from the wait ending.

Saved instance state is the other obvious place for this. It would cover a recreated activity, but not one that the user closes and opens again from settings, and that is the more likely case here. Shared preferences would cover both and the death of the process too, at the price of stored data and a clock that has to make sense after a reboot. For a one-minute courtesy wait that is more than I want to carry, and the request is explicit that the process ending may forget it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, so a minute is a minute. Its values mean nothing across a reboot, but static fields do not survive one either, so the two lifetimes fit together.

Take a request made when the clock reads 100000 and a screen reopened at 120400. With the present lines the new instance starts with countdownSeconds at 60 and no countdown running, so a tap goes straight through to another request. With the new lines the elapsed time is 20400, the wait left is 39600 milliseconds, and rounding up gives 40. The count is set to 40 before startCountdown is called, so the button is disabled and counts on from there.

I round up rather than down because the count is in whole seconds and the button must not come back early. Reopening at 159999 leaves one millisecond, which becomes 1; the first tick takes the count to 0 and the handler calls resetCountdown. Reopening at 160000 leaves nothing, secondsUntilNextCaptcha returns 0 and no countdown begins. The cost is that a resumed wait can run up to about a second long, which is the harmless side to err on.

The number is compared because static state is shared by every account that logs in during the life of the process. If one user requests a code, logs out, and another logs in with a different mobile number, the second should find the button ready. Only the latest request is remembered, so when the second user also asks for a code, the first one's wait is forgotten. A map keyed by number would close that, but two accounts alternating within a minute on one phone does not justify it. A missing account simply resumes nothing, with no toast, since the user has not asked for anything yet.

I record the time in requestCaptcha, just before startCountdown, and not inside startCountdown itself. Resuming goes through startCountdown as well, and if that method stamped the time, each reopening would push the end of the wait further away. Keeping the record at the real request means that opening the screen several times within the minute always measures from the same moment. It also falls after the checks on account and mobile number, so a refused tap leaves no record.

I considered clearing the record in resetCountdown and decided against it. An expired record already yields 0, so clearing gains nothing. It could even do harm: an activity that is finishing may still have a live timer for a moment, and its reset could wipe the record of a request just made from a newer screen. With no clearing, the older instance only ever touches its own timer and its own button.

The resume call has to come last in initViews, because it touches the captcha button and starts ticks that go to the handler, so both must exist. The 60 now matters to the field's initial value, to resetCountdown and to the arithmetic, so I give it one name, COUNTDOWN_SECONDS. The per-tick decrement stays as it is; I do not switch the handler to reading the clock, since that would alter how a running countdown behaves and nobody asks for it. The handler's trace, which begins at 60, does need to say that it describes a fresh request.

A test should pin the boundaries with a controlled clock: 60 right after a request, 40 after 20400 milliseconds, 1 just before the minute ends and 0 at exactly 60000. It should also check that a different mobile number gets 0, and that reopening twice does not lengthen the wait. On a device, I would request a code, go back, return, and confirm that the label continues from a lower number and the button becomes usable again when it runs out. Opening the screen with no earlier request should look just as it does today.

@@ -3,8 +3,10 @@
  * account's mobile number. The captcha button calls requestCaptcha, which starts a 60-second
  * countdown and posts with request code 0. The submit button validates the form and sends the
  * encrypted passwords through sendRequest with request code 1. onRequestSuccess tells the two
- * replies apart by that code. A Timer thread only posts ticks, while the handler owns
- * countdownSeconds and the button label.
+ * replies apart by that code. A Timer thread only posts ticks, while countdownSeconds and the
+ * button label are touched on the main thread alone. The time and mobile number of the last
+ * captcha request outlive the screen, so opening it again within the 60 seconds resumes the
+ * countdown.
  */
 package com.rentavo.jobtones.activity.version2.my;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,11 +56,23 @@
 
 	private TimerTask		countdownTask;
 
-	/**
-	 * Seconds left before the captcha button is enabled again; decremented once per tick and set
-	 * back to 60 by resetCountdown.
-	 */
-	private int				countdownSeconds	= 60;
+	/** Seconds a user has to wait between two captcha requests. */
+	private static final int	COUNTDOWN_SECONDS	= 60;
+
+	/**
+	 * Mobile number of the last captcha request, or null if there was none since the process
+	 * started. Static, like captchaRequestedAt, so that the wait outlives a closed screen.
+	 */
+	private static String	captchaMobile;
+
+	/** SystemClock.elapsedRealtime() at the last captcha request, in milliseconds. */
+	private static long		captchaRequestedAt;
+
+	/**
+	 * Seconds left before the captcha button is enabled again; decremented once per tick, set
+	 * back to COUNTDOWN_SECONDS by resetCountdown and to the remaining wait by resumeCountdown.
+	 */
+	private int				countdownSeconds	= COUNTDOWN_SECONDS;
 
 	private void bindViews() {
 		captchaInput = (EditText) findView(R.id.duanxinyanzhengma_input);
@@ -139,9 +154,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Any message counts down, but only what 0 updates the label. Trace: the label
-				// starts at 60, the first tick one second later shows 59, and the sixtieth tick
-				// drops the count to 0 and calls resetCountdown instead.
+				// Any message counts down, but only what 0 updates the label. Trace of a fresh
+				// request: the label starts at 60, the first tick one second later shows 59, and
+				// the sixtieth tick drops the count to 0 and calls resetCountdown instead. A
+				// resumed countdown only starts from a lower number.
 				countdownSeconds--;
 				if (countdownSeconds > 0) {
 					switch (msg.what) {
@@ -168,6 +184,8 @@
 		bindListeners();
 		// 初始化处理器
 		initHandler();
+		// 恢复未结束的倒计时
+		resumeCountdown();
 
 	}
 
@@ -228,7 +246,10 @@
 			return;
 		}
 		// The countdown starts before the request goes out, so the button stays disabled for the
-		// full 60 seconds whatever the server answers.
+		// full 60 seconds whatever the server answers. The request is recorded here and not in
+		// startCountdown, so that resuming a countdown never prolongs the wait.
+		captchaMobile = mobile;
+		captchaRequestedAt = SystemClock.elapsedRealtime();
 		startCountdown();
 		RequestParams params = new RequestParams();
 		// The request has no body; the mobile number travels only in the ass-sid header, encrypted
@@ -244,7 +265,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// A countdown still running stops with the screen.
+		// The timer stops with the screen; the wait itself goes on and is picked up again by
+		// resumeCountdown when the screen is next opened.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
@@ -275,7 +297,42 @@
 		handler.removeMessages(0);
 		captchaButton.setText("重新获取");
 		captchaButton.setEnabled(true);
-		countdownSeconds = 60;
+		countdownSeconds = COUNTDOWN_SECONDS;
+	}
+
+	/**
+	 * Continues the wait left over from a captcha request made on an earlier instance of this
+	 * screen. Does nothing if nobody is logged in or no wait is left.
+	 */
+	private void resumeCountdown() {
+		if (JobTunesApplication.UserRelated.account == null) {
+			return;
+		}
+		int secondsLeft = secondsUntilNextCaptcha(
+				JobTunesApplication.UserRelated.account.getMobile());
+		if (secondsLeft <= 0) {
+			return;
+		}
+		// startCountdown counts from countdownSeconds, so it has to be set first.
+		countdownSeconds = secondsLeft;
+		startCountdown();
+	}
+
+	/**
+	 * Returns the seconds the given mobile number still has to wait, or 0 if the last request is
+	 * old enough or was made for another number.
+	 */
+	private static int secondsUntilNextCaptcha(String mobile) {
+		if (captchaMobile == null || !captchaMobile.equals(mobile)) {
+			return 0;
+		}
+		long waitMillis = COUNTDOWN_SECONDS * 1000L
+				- (SystemClock.elapsedRealtime() - captchaRequestedAt);
+		if (waitMillis <= 0) {
+			return 0;
+		}
+		// Rounded up so the button never comes back before the wait is over.
+		return (int) ((waitMillis + 999) / 1000);
 	}
 
 	@Override
